An img element whose mapping id matches none of the configured local image mappings keeps whatever url it came with. When that url is empty, the image has no source at all, so a mistyped or retired id costs the receipt its picture, and a log line is the only sign. Whoever sets up the plugin should be able to name one configured mapping as a stand-in for such images. An image that brings its own url must keep it, a matching id must still win, and plugins set up as they are today must behave exactly as before.

For each img element, the loop asks findMappingById for the mapping that belongs to receiptImage.mappingId. If it gets one, the mapping's url overwrites receiptImage.url. If it gets null, the code logs an error and goes on to the next element, so the image leaves with the url it arrived with. That is fine when the template supplied a url, but a template that relies on the mapping probably leaves the url empty, and then the image has nothing to load.

The cause is that a miss has only one outcome. The class has no state besides its logger and no constructor of its own, so whoever assembles the plugins cannot say what should happen when an id is unknown. The mapping list is already at hand at that point and may well hold a neutral picture, but nothing connects it to the miss.

I want the choice to belong to the plugin instance, as an optional mapping id given at construction. The job processors create this plugin with no arguments, so a no-argument constructor has to stay, and it passes null to mean that no fallback is wanted. I prefer a mapping id to a raw url because the plugin exists to turn ids into urls; the real location then stays in the configured mappings with the others. Reserving a magic id such as "default" would need no constructor, but it would change results for anyone who already has a mapping with that name, so I rule it out.

The fallback must not apply to every miss. An image with its own url and no usable mapping id also ends up in the null branch, and replacing its url would swap a good picture for a generic one. So the fallback is considered only when receiptImage.url is empty. An image with neither a url nor a mapping id does qualify, since it has no source either and a stand-in is the more useful result.

Take a fallback id of "logo_default", mapped to "default.png", and an image with mappingId "logo_old", which no mapping has, and an empty url. Under the present lines the lookup gives null, the error is logged and the url stays empty. Under the new lines the same error is logged, the fallback lookup finds "logo_default", and the url becomes "default.png". If the same image arrives with the url "own.png", it still leaves with "own.png" in both cases, because the fallback declines.

The existing error stays where it is and is logged before the fallback is tried. A stand-in picture hides the symptom on paper, so the unknown id should still show up in the log. A fallback id that is itself absent from the mappings is a separate setup mistake, so it gets its own error naming both the fallback id and the image's mapping id. In that case the image keeps its empty url, just as it does today. With no fallback set, the helper returns null before it looks anything up or logs anything, so existing users see neither a new result nor a new message.

I put the decision in a private helper that returns a mapping or null, so the assignment to receiptImage.url remains the single place where a url is written. The helper reuses findMappingById, so a fallback id is matched by the same rules as any other id. The comment at the top of the file says that an unmatched image keeps its url, which would no longer hold in every case, so it needs the exception spelled out.

A test should pin down an unknown id with an empty url and a valid fallback, the same image with its own url, a matching id while a fallback is set, and a fallback id that is not configured. It should also run the unknown id with an empty url through a plugin built without arguments and check that the url stays empty. Since the mappings come from Environment.CONFIG, the test probably has to fill that configuration first; how best to do so still has to be checked.

@@ -3,7 +3,8 @@
  * on mapping id. A null receipt or a null element list throws NullPointerException, and when no
  * mappings are configured nothing changes. Each img element with an image looks up its mappingId
  * through findMappingById; a match overwrites the image url. An image with no match is logged and
- * keeps its url. Child elements are not visited.
+ * keeps its url, unless that url is empty and the plugin was created with a fallback mapping id: the
+ * image then takes the url of the fallback mapping, if there is one. Child elements are not visited.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -27,6 +28,22 @@
 public class LocalImageMappingPlugin implements ReceiptPlugin<PrintReceiptData<PrintElement>> {
 
     private static final Logger2 logger = LoggerFactory2.getLogger("LocalImageMappingPlugin");
+
+    /**
+     * 兜底映射id，为空表示不启用兜底
+     */
+    private final String fallbackMappingId;
+
+    public LocalImageMappingPlugin() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackMappingId 兜底映射id，图片没有匹配的映射且自身url为空时使用，为空表示不启用
+     */
+    public LocalImageMappingPlugin(String fallbackMappingId) {
+        this.fallbackMappingId = fallbackMappingId;
+    }
 
     @Override
     public void apply(PrintReceiptData<PrintElement> printReceiptData, PrintReceiptParams printReceiptParams) {
@@ -53,10 +70,32 @@
             LocalImageMapping imageMapping = findMappingById(receiptImage.mappingId, localImageMappings);
             if (imageMapping == null) {
                 logger.error("imageMapping is null, mappingId: {}, localImageMappings: {}", receiptImage.mappingId, localImageMappings);
+                imageMapping = findFallbackMapping(receiptImage, localImageMappings);
+            }
+            if (imageMapping == null) {
                 continue;
             }
             receiptImage.url = imageMapping.getUrl();
         }
+    }
+
+    /**
+     * 图片没有匹配的映射记录时，查找兜底的映射记录
+     *
+     * @param receiptImage 没有匹配到映射记录的图片
+     * @param imageConfigs 映射配置
+     * @return 兜底映射记录；未启用兜底、图片自带url或兜底映射不存在时返回null
+     */
+    private LocalImageMapping findFallbackMapping(ReceiptImage receiptImage, List<LocalImageMapping> imageConfigs) {
+        // An image that brings its own url keeps it; the fallback only serves images without one.
+        if (PrinterTextUtils.isEmpty(fallbackMappingId) || !PrinterTextUtils.isEmpty(receiptImage.url)) {
+            return null;
+        }
+        LocalImageMapping fallbackMapping = findMappingById(fallbackMappingId, imageConfigs);
+        if (fallbackMapping == null) {
+            logger.error("fallback imageMapping is null, fallbackMappingId: {}, mappingId: {}", fallbackMappingId, receiptImage.mappingId);
+        }
+        return fallbackMapping;
     }
 
     /**
